The buy menu always shows both section headers. When the server sends no month packs, or no count packs, users see a header image with nothing under it. With no packs at all, the page is just two headers. A section with no packs should be left out entirely, header included, so the menu lists only what can be bought.

The adapter lays out a fixed shape: the month header, every month pack, the count-pack header, then every count pack. getItemCount returns monthList.size() + secondList.size() + 2, and its comment says outright that the two header rows appear even when both lists are empty. getItemViewType assumes position 0 is always the month header and position monthList.size() + 1 is always the count header. The constructor already falls back to empty lists when the course, or either pack list, is missing. That is exactly the case where a header is left dangling above an empty section.

I want each section to contribute zero rows when its list is empty, and its header plus its packs otherwise. The cleanest way to express that is a small helper per section: monthSectionSize returns 0 for an empty monthList, else monthList.size() + 1, and secondSectionSize does the same for secondList. getItemCount becomes the sum of the two. getItemViewType compares the position against monthSectionSize: anything below it belongs to the month section (position 0 being its header), the position equal to it is the count header, and the rest are count rows. I considered keeping the current arithmetic and returning a zero-height view for empty headers. That would keep a blank row in the list and still leave two types of header logic to maintain, so adjusting the counts is simpler and honest.

onBindViewHolder recomputes the type from the position, so it has to follow the same offsets. The month index stays position - 1, because the month section, when present, still starts at 0. The count index changes from position - 2 - monthList.size() to position - 1 - monthSectionSize(). When month packs exist, that is the same number, since monthSectionSize is monthList.size() + 1. When they do not, it correctly becomes position - 1. The comments on getItemViewType, on the count index, in getItemCount and at the end of the constructor describe the old always-two-headers shape, so they need to say the new thing.

Examples: with 3 month packs and no count packs, the current code reports 5 items and position 4 is a count header with nothing below it. The new code reports 4, and positions 0 to 3 are the month header and its three packs. With no month packs and 2 count packs, the current code shows a month header at 0, the count header at 1, and count rows at 2 and 3 (index 2 - 2 - 0 = 0). The new code reports 3 items: the count header at 0 and rows at 1 and 2, with position 1 giving index 1 - 1 - 0 = 0. With both lists empty, the count becomes 0 and nothing is bound. With both lists filled, every position, type and index is unchanged.

Tests should pin getItemCount and getItemViewType for four cases: both lists empty, only month packs, only count packs, and both present. They should also check that binding the last position in each case reaches the last element of the right list without an index error. The constructor call from the buy menu screen is unaffected.

@@ -52,7 +52,8 @@
         this.bean = bean;
         this.mContext = context;
         // Only the first course entry is read. A null or empty courseList, a null first entry or
-        // null pack lists keep the empty defaults, which leaves just the two header rows.
+        // null pack lists keep the empty defaults, and an empty list drops its whole section,
+        // header included.
         if (bean.courseList != null && !bean.courseList.isEmpty()) {
             GetCourseListBean.CourseListBean courseListBean = bean.courseList.get(0);
             if (courseListBean != null) {
@@ -63,14 +64,31 @@
     }
 
     /**
+     * Rows taken by the month section: its header plus its packs, or nothing when there are no
+     * month packs.
+     */
+    private int monthSectionSize() {
+        return monthList.isEmpty() ? 0 : monthList.size() + 1;
+    }
+
+    /**
+     * Rows taken by the count section: its header plus its packs, or nothing when there are no
+     * count packs.
+     */
+    private int secondSectionSize() {
+        return secondList.isEmpty() ? 0 : secondList.size() + 1;
+    }
+
+    /**
      * With 3 month packs, position 0 is the month header, positions 1 to 3 are month packs, 4 is
-     * the count header, and 5 onward are count packs.
+     * the count header, and 5 onward are count packs. With no month packs, the count header is
+     * at position 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return MONTH_TITLE; //标题
-        else if (position <= monthList.size()) return MONTH_NORMAL; //正常月套餐
-        else if (position == monthList.size() + 1) return SECOND_TITLE; //标题
+        int monthSize = monthSectionSize();
+        if (position < monthSize) return position == 0 ? MONTH_TITLE : MONTH_NORMAL; //标题 / 正常月套餐
+        else if (position == monthSize) return SECOND_TITLE; //标题
         else return SECOND_NORMAL; //正常次数套餐
     }
 
@@ -128,9 +146,9 @@
                 titleHolder2.mImageView.setImageResource(R.drawable.me_img_once);
                 break;
             case SECOND_NORMAL:
-                // Both headers and all month rows are subtracted: with 3 month packs, position 5
-                // gives index 5 - 2 - 3 = 0.
-                final GetCourseListBean.CourseListBean.SecondPackBean secondPackBean = secondList.get(position - 2 - monthList.size());
+                // The count header and the whole month section are subtracted: with 3 month packs,
+                // position 5 gives index 5 - 1 - 4 = 0; with none, position 1 gives 1 - 1 - 0 = 0.
+                final GetCourseListBean.CourseListBean.SecondPackBean secondPackBean = secondList.get(position - 1 - monthSectionSize());
                 BuyMenuViewHolder viewHolder2 = (BuyMenuViewHolder) holder;
                 viewHolder2.setData(secondPackBean);
                 viewHolder2.mBtnBuy.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the headers, which appear even when both lists are empty.
-        return monthList.size() + secondList.size() + 2;
+        // Each non-empty section adds its header row; an empty section adds nothing.
+        return monthSectionSize() + secondSectionSize();
     }
 
     /**
